The expert questions list breaks the whole classroom screen because of one incomplete question. If a review has no author, or is approved but has no text, binding it crashes with a NullPointerException from the HTML rendering. A null entry in the list crashes the same way. An incomplete review should instead show as empty, like an approved entry with empty text already does.

Wiring mistakes should still fail, but with a message that names the cause. Today they give bare exceptions:
- a list item layout that lacks one of the expected views, or has it with the wrong type;
- a foreign view holder;
- a position past the end of the shared list.

The adapter renders each Review in two parts. The question is always `Html.fromHtml(review.author)`. The answer is `Html.fromHtml(review.text)` when `approved` is true. Otherwise it is either hidden or replaced by a demo reply, depending on the TALK_TO_EXPERT feature. Nothing stands between the review's fields and `Html.fromHtml`. The existing comment says so: author "must be non-null for Html.fromHtml to render it". A null string passed there ends in a NullPointerException inside the HTML converter, thrown from inside `onBindViewHolder`. That takes down the classroom activity, not just one row.

The neighbouring comment already states a policy for the answer. An approved entry with empty text shows an empty answer. So the code treats a blank answer as valid data and shows it as blank. A null answer is the same situation in a different form, yet today it crashes. I want the two to behave alike. The same reasoning applies to a null author: the row should show an empty question rather than crash.

Take a review with `approved = true` and `text = null`. Today the container becomes visible and then `Html.fromHtml(null)` throws. With the change, the container becomes visible and the answer is set to an empty string. That is exactly what `text = ""` already produces. An unapproved review with `author = null` and the feature enabled currently crashes before the approval check is reached. With the change it shows an empty question with the answer container GONE.

I route both values through one small static helper. It returns an empty string for null and otherwise defers to `Html.fromHtml`. I rejected the alternative of skipping bad entries in `getItemCount`. That would desynchronise positions from the shared `questions` list and make every other index wrong. I also rejected throwing a descriptive exception for missing fields. Review content comes from data, not code, so a single bad record should degrade rather than stop the screen.

A null Review in the list needs its own branch, because every field access would fail. In that branch I still have to touch every view. The holder may be recycled, and the existing comment already warns that a recycled holder "may still carry the state of another entry". So the branch clears the question and answer text, sets the answer container to GONE, and returns.

Programming errors are different, and I want them to fail loudly but legibly. The first is the cast `(ExpertViewHolder)holder`. Only `onCreateViewHolder` produces holders here, so a mismatch means someone changed the adapter or shared a pool wrongly. I check with `instanceof` first and throw an IllegalStateException. Its message gives the actual holder class and the position, instead of a bare ClassCastException.

The second is the position. `questions` is static and replaced by every constructor call. An older adapter can therefore find its list swapped underneath it without a `notifyDataSetChanged`. If RecyclerView then asks for position 3 of a list that now has 3 entries, `questions.get(3)` fails with the list's generic index message. I check the bounds and throw an IndexOutOfBoundsException with this message: "No expert question at position 3; the list holds 3 entries." It then points at the likely cause, that the shared list was replaced without notifying this adapter. The exception type stays the same as today, so anything that expects an index failure still sees one.

The third is the holder constructor. It casts `findViewById` results straight into fields. A layout missing `chat_question` would only surface later, as a NullPointerException on `setText` during binding, far from the cause. A `talk_to_expert_answer_super` that became a different container type would give an unexplained ClassCastException. A static generic lookup on the outer class handles both cases. It takes the id, a readable name and the expected class. It throws an IllegalStateException naming the missing id, or naming both the found and expected types, and otherwise returns `type.cast(view)`. The helper lives on the outer class because the holder is a non-static inner class, which cannot declare static methods in the Java level this code targets.

The file header comment describes how authors and texts are shown, so it needs a sentence covering missing values and null entries. I also reword the approval comment so that it covers missing text as well as empty text, and replace the "must be non-null" comment.

Other behaviour stays the same:
- For well-formed reviews, the question and answer go through `Html.fromHtml` exactly as before.
- The approval flag still alone decides visibility.
- The demo reply path is untouched.
- `getItemId`, `getItemCount` and `onCreateViewHolder` are unchanged.
- The public fields of the holder keep their names and types.

Tests should pin down the following:
- An approved review with null text binds to a visible container with empty answer text.
- A review with null author binds to an empty question, and its answer visibility still follows the approval and feature rules.
- A null entry leaves the container GONE and both texts empty, even on a holder previously bound to an approved review.
- Binding a foreign holder throws IllegalStateException naming its class.
- Binding past the end throws IndexOutOfBoundsException mentioning the position and the list size.
- Inflating a layout that lacks one of the three ids fails in the holder constructor with that id in the message.

@@ -1,6 +1,7 @@
 /*
  * Lists expert questions and answers in a RecyclerView. Each Review's author is shown as the
- * question in HTML, and its text is shown as the answer when approved is true. Unapproved entries
+ * question in HTML, and its text is shown as the answer when approved is true. A missing author or
+ * text is shown as empty, and a null entry as an empty question without an answer. Unapproved entries
  * hide the answer container unless isFeatureEnabled(TALK_TO_EXPERT) is false; in that case a fixed
  * demo reply is shown. questions is static and replaced by each constructor call, so all instances
  * bind the newest list.
@@ -63,16 +64,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof ExpertViewHolder)) {
+            throw new IllegalStateException("TalkToExpertAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected an ExpertViewHolder created by onCreateViewHolder");
+        }
+        if (position < 0 || position >= questions.size()) {
+            // questions is shared by every instance, so a newer adapter may have replaced it
+            // without this one being notified.
+            throw new IndexOutOfBoundsException("No expert question at position " + position
+                    + "; the list holds " + questions.size() + " entries. The shared list was"
+                    + " probably replaced without notifying this adapter.");
+        }
         ExpertViewHolder expertViewHolder = (ExpertViewHolder)holder;
         Review review = questions.get(position);
-        // The question is always set, so author must be non-null for Html.fromHtml to render it.
-        expertViewHolder.question.setText(Html.fromHtml(review.author));
+        if (review == null) {
+            // Clear what a recycled holder may still show from another entry.
+            expertViewHolder.question.setText("");
+            expertViewHolder.answer.setText("");
+            expertViewHolder.answerContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The question is always set; a missing author is shown as an empty question.
+        expertViewHolder.question.setText(fromHtmlOrEmpty(review.author));
 
         // The approved flag alone decides whether the answer shows, so an approved entry with
-        // empty text shows an empty answer.
+        // empty or missing text shows an empty answer.
         if (review.approved) {
             expertViewHolder.answerContainer.setVisibility(View.VISIBLE);
-            expertViewHolder.answer.setText(Html.fromHtml(review.text));
+            expertViewHolder.answer.setText(fromHtmlOrEmpty(review.text));
         } else {
             // Every branch sets visibility explicitly because a recycled holder may still carry
             // the state of another entry.
@@ -86,6 +106,30 @@
     }
 
     /**
+     * Renders HTML, treating a missing value as empty so that one incomplete review does not
+     * stop the whole list from binding.
+     */
+    private static CharSequence fromHtmlOrEmpty(String source) {
+        return source == null ? "" : Html.fromHtml(source);
+    }
+
+    /**
+     * Looks up a view of listitem_talk_to_expert and fails with a message naming the missing or
+     * mistyped id, instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View layout, int id, String name, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("listitem_talk_to_expert has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in listitem_talk_to_expert is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Holds the question text, the answer text and the container whose visibility controls the
      * whole answer block.
      */
@@ -96,9 +140,10 @@
 
         public ExpertViewHolder(@NonNull View layout) {
             super(layout);
-            this.question = (TextView)layout.findViewById(R.id.chat_question);
-            this.answer = (TextView)layout.findViewById(R.id.chat_answer);
-            this.answerContainer = (LinearLayout)layout.findViewById(R.id.talk_to_expert_answer_super);
+            this.question = requireView(layout, R.id.chat_question, "chat_question", TextView.class);
+            this.answer = requireView(layout, R.id.chat_answer, "chat_answer", TextView.class);
+            this.answerContainer = requireView(layout, R.id.talk_to_expert_answer_super,
+                    "talk_to_expert_answer_super", LinearLayout.class);
         }
     }
 }
